Results are supposed to be valid for 24 hours, but that limit is only applied when the periodic cleanup runs, which happens every 3 hours. Until then, an expired result can still be read, and jobs can still write to it. Whether a client sees "unknown" therefore depends on when the cleanup last ran, and the comment promising that expired IDs return false is not true. Reads and writes should treat a result as gone the moment it passes the validity period. A read should also return a consistent snapshot of the row.

Today the validity period is a cleanup setting, not a property of a result. `processSchedulerJob` deletes rows with `CREATED < now - RESULT_VALIDITY_PERIOD_MS`, and it runs every `CLEAN_OLD_RESULT_INTERVAL_MS`, which is 3 hours. Between runs nothing else looks at `CREATED`. `storeResultJson`, `storePartialResultJson` and `getResultJson` all look up the row with `ao.get(AoRestResult.class, id)` and accept whatever comes back. The constants comment states the effect openly: a result can live up to about 27 hours before deletion.

The real problem is that behaviour depends on timing. Two clients polling the same ID at the same age, say 25 hours, get different answers depending on whether the cleanup has run in the meantime. One sees a recognized result and the other sees unrecognized. The comment inside `storeResultJson` also says an unknown or already expired ID gives false. For expired rows that is only true after the cleanup has run, so the comment promises more than the code does.

A concrete case uses the numbers already in the cleanup comment. At now = 100,000,000 ms the cutoff is 13,600,000. A row created at 13,000,000 is 24 hours and 10 minutes old. With the present lines, if the last cleanup ran before that row crossed the line, `getResultJson` returns a recognized result with its JSON. `storePartialResultJson` returns true and overwrites the partial result. With the new lines both calls use the same cutoff of 13,600,000, find no row with `CREATED >= 13,600,000` for that ID, and return an unrecognized `Result` and false. A row created exactly at 13,600,000 is still valid, because the check is `>=`. The cleanup would also not delete it, because it deletes only `<`. The two conditions are exact complements, so the set the cleanup removes and the set the accessors refuse are always the same.

I want one definition of the cutoff for everyone, so I introduce a small static helper that turns a timestamp into `now - RESULT_VALIDITY_PERIOD_MS`. The cleanup and the accessors both call it. That way the bound cannot drift between the two places, which could happen if someone later changed one subtraction and not the other. Each call takes `System.currentTimeMillis()` once, inside the transaction, so a single operation uses a single cutoff.

For the lookup I considered keeping `ao.get` and then comparing a creation getter on the entity in Java. That depends on how the entity exposes `CREATED`, and the only place this code names that column is raw SQL. The cleanup already filters on the column name in a `deleteWithSQL` clause. A `Query` with `where("ID = ? AND CREATED >= ?", id, cutoff)` passed to `ao.find` keeps the filter in the database, in the same style. `Query` comes from the same `net.java.ao` package as the `DBParam` already imported, so the only new dependency is an import from a library the file already uses. `find` returns an array. An empty array means the ID is unknown or expired, and I return null in that case so callers keep the same null check they have now.

The two store methods are now identical except for which setter they call. Both open a transaction, look the row up, return false if it is missing, call one setter, save and return true. Adding the expiry check to both separately would duplicate the lookup logic. Instead I move the transaction and lookup into one private helper that takes a `Consumer<AoRestResult>` for the update. Each public method becomes a one-line call that passes its setter. `Consumer` is in `java.util.function`, so it needs an import. The public signatures and return types of `storeResultJson` and `storePartialResultJson` stay as they are. Existing callers that call both methods from a job therefore compile unchanged and only see false in the new expired case.

The comment in `storePartialResultJson` says this does not clear any final result, and that remains true. The helper only calls the setter it is given, so storing a partial result never touches the final JSON. I keep that comment next to the call. I also keep the "callers must check the return value" remark in `storeResultJson`, because it is now accurate for expired IDs as well. I extend the `@return` Javadoc of both methods to say false also covers an expired result.

In `getResultJson` I fix a second issue while I am there, because it concerns the same read path. Right now the row is fetched inside `executeInTransaction`, but `getResultJson()` and `getPartialResultJson()` are called after the transaction has ended. Whether those getters read cached values or go back to the database depends on how the entity loads fields, which is probably lazy for columns that are not preloaded. If a job writes the final result between the lookup and the getter calls, the method could read the row in a mixed state. The null check on `getResultJson()` is also followed by a second call to the same getter. I move the whole decision into the transaction lambda and read each getter once into a local variable, so the `Result` is built from one consistent view of the row. `ao.executeInTransaction` returns whatever the callback returns, so the method can return the lambda's `Result` directly.

The decision logic itself stays exactly the same. A final result wins and is reported as not partial. Otherwise a row with no partial JSON yields `new Result(true)`, and a row with partial JSON yields `new Result(true, json)`. I am aware that `new Result(true)` leaves `isPartial()` null, which the `Result` Javadoc says `getResultJson` never does. That mismatch is a separate question about the response shape that the endpoint consumes, and changing it would alter what clients receive. It is not part of enforcing expiry, so I leave both the call and that Javadoc alone.

`initiateResult` does not need a change. It writes `CREATED` with `System.currentTimeMillis()`, so a freshly created row is always far above the cutoff. The only edge case is clock skew between cluster nodes. A node whose clock runs slightly ahead would see a row as expired a little earlier than one whose clock runs behind. The cleanup already had that property, and a 24-hour window makes a few seconds of skew irrelevant.

A long-running job behaves differently after this change. A job still writing partial results after 24 hours used to keep succeeding until the next cleanup. Now its stores return false right away. That is the intended semantics, since the result is past its validity period and no client should rely on it. It also makes `AbstractJob`'s store calls fail at a predictable point instead of at a random point within a 3-hour window. For `UserBrowserEndpoint` the change is only that an expired ID comes back as an unrecognized `Result`, a case it already handles for unknown IDs.

Several comments change with the code. The constants comment no longer describes the 27-hour lifetime as what callers see. It now explains that rows may stay in the table for up to about 27 hours but are treated as gone after 24, and that the cleanup only reclaims space. The class Javadoc gains a short paragraph on the validity period and on expired IDs behaving like unknown ones. The cleanup's inline example stays, but now notes that these are the rows `findValid()` already refuses. The `getResultJson` `@return` text mentions expiry as well.

A test should pin down the boundary. With a fixed clock, a row whose `CREATED` equals the cutoff must be readable and writable, and a row one millisecond older must give an unrecognized `Result` and false from both store methods. That must hold even while the row still exists in the table. A test should also check that the cleanup deletes exactly the rows the accessors already refuse. For the snapshot behaviour, a read of a row with both partial and final JSON set must return the final JSON with `isPartial()` false. A row with neither set must still return recognized, empty, and a null partial flag, as it does today.

@@ -16,8 +16,10 @@
 import jakarta.inject.Named;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 /**
  * Provides the ability to store REST results in AO for later retrieval.
@@ -26,12 +28,18 @@
  * fill it using storePartialResultJson() on an ongoing basis and storeResultJson() once done.
  * To pick it up, call getResultJson().
  *
+ * A result is valid for a fixed period after its creation. Once that period has passed, the
+ * result behaves exactly like an unknown ID: reads report it as unrecognized and writes return
+ * false, independent of whether the periodic cleanup has physically removed the row yet.
+ *
  */
 @Named
 public class ResultManager implements SchedulerManagerJob {
     /**
-     * The cleanup runs every 3 hours and removes rows older than 24 hours. A result can therefore
-     * live up to about 27 hours before deletion.
+     * A result is valid for 24 hours after creation. Reads and writes enforce this bound on every
+     * access, so an expired result is treated as unknown immediately. The cleanup runs every 3
+     * hours and only reclaims space: an expired row may stay in the table for up to about 27 hours,
+     * but it is no longer visible through this class after 24 hours.
      */
     private static final long CLEAN_OLD_RESULT_INTERVAL_MS = TimeUnit.HOURS.toMillis(3);
     private static final long RESULT_VALIDITY_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
@@ -55,9 +63,54 @@
     public void processSchedulerJob(JobRunnerRequest jobRunnerRequest) {
         // The cutoff is computed once per run. For example, at now = 100,000,000 ms the cutoff is
         // 100,000,000 - 86,400,000 = 13,600,000, and rows with CREATED below that are deleted.
+        // These are exactly the rows that findValid() already refuses.
         ao.executeInTransaction(() -> ao.deleteWithSQL(AoRestResult.class,
                 "CREATED < ?",
-                System.currentTimeMillis() - RESULT_VALIDITY_PERIOD_MS));
+                validityCutoff(System.currentTimeMillis())));
+    }
+
+    /**
+     * Compute the oldest CREATED value that is still valid at the given time. Rows with CREATED
+     * at or above the cutoff are valid; rows below it are expired, which is exactly the set the
+     * cleanup deletes.
+     *
+     * @param nowMs the current time in epoch milliseconds
+     * @return the validity cutoff in epoch milliseconds
+     */
+    private static long validityCutoff(long nowMs) {
+        return nowMs - RESULT_VALIDITY_PERIOD_MS;
+    }
+
+    /**
+     * Look up a result that has not expired yet. Must be called inside a transaction.
+     *
+     * @param id the ID of the result
+     * @param cutoff the value computed by validityCutoff()
+     * @return the row, or null if the ID is unknown or the result has expired
+     */
+    @Nullable
+    private AoRestResult findValid(int id, long cutoff) {
+        AoRestResult[] rows = ao.find(AoRestResult.class,
+                Query.select().where("ID = ? AND CREATED >= ?", id, cutoff));
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Apply an update to a result that has not expired yet and save it, all in one transaction.
+     *
+     * @param id the ID of the result to update
+     * @param update the change to apply to the row
+     * @return true if the result was found and updated, false if the ID is not known or expired
+     */
+    private boolean updateIfValid(int id, Consumer<AoRestResult> update) {
+        return ao.executeInTransaction(() -> {
+            AoRestResult aoRestResult = findValid(id, validityCutoff(System.currentTimeMillis()));
+            if (aoRestResult == null)
+                return false;
+            update.accept(aoRestResult);
+            aoRestResult.save();
+            return true;
+        });
     }
 
     /**
@@ -87,19 +140,13 @@
      *
      * @param id the ID of the result to update
      * @param resultJson the serialized result
-     * @return true if the result was found and updated, false if the ID is not known
+     * @return true if the result was found and updated, false if the ID is not known or the
+     * result has expired
      */
     public boolean storeResultJson(int id, @Nonnull String resultJson) {
-        return ao.executeInTransaction(() -> {
-            // An unknown or already expired ID gives false instead of an exception, so callers
-            // must check the return value.
-            AoRestResult aoRestResult = ao.get(AoRestResult.class, id);
-            if (aoRestResult == null)
-                return false;
-            aoRestResult.setResultJson(resultJson);
-            aoRestResult.save();
-            return true;
-        });
+        // An unknown or already expired ID gives false instead of an exception, so callers
+        // must check the return value.
+        return updateIfValid(id, aoRestResult -> aoRestResult.setResultJson(resultJson));
     }
 
     /**
@@ -107,47 +154,46 @@
      *
      * @param id the ID of the result to update
      * @param resultJson the serialized result
-     * @return true if the result was found and updated, false if the ID is not known
+     * @return true if the result was found and updated, false if the ID is not known or the
+     * result has expired
      */
     public boolean storePartialResultJson(int id, @Nonnull String resultJson) {
+        // This does not clear any final result already stored. A later read prefers the final
+        // result regardless.
+        return updateIfValid(id, aoRestResult -> aoRestResult.setPartialResultJson(resultJson));
+    }
+
+    /**
+     * Get a result of previously started processing.
+     *
+     * @param id the ID of the result to get
+     * @return a Result telling whether the ID is known and not expired, whether the result is
+     * partial or complete, and the JSON result (if present), where a null JSON indicates that no
+     * result is available yet.
+     */
+    public Result getResultJson(int id) {
+        // The row is looked up and all of its getters are read inside one transaction, so the
+        // returned Result is a consistent snapshot. An expired row is reported as unrecognized even
+        // if the cleanup has not removed it yet.
         return ao.executeInTransaction(() -> {
-            AoRestResult aoRestResult = ao.get(AoRestResult.class, id);
-            if (aoRestResult == null)
-                return false;
-            // This does not clear any final result already stored. A later read prefers the final
-            // result regardless.
-            aoRestResult.setPartialResultJson(resultJson);
-            aoRestResult.save();
-            return true;
+            AoRestResult aoRestResult = findValid(id, validityCutoff(System.currentTimeMillis()));
+            if (aoRestResult == null) {
+                return new Result(false);
+            }
+
+            // A final result takes precedence over any partial one and is reported as not partial.
+            String resultJson = aoRestResult.getResultJson();
+            if (resultJson != null) {
+                return new Result(false, resultJson);
+            }
+
+            // A row without a final result is always partial. It may still have no JSON yet, which
+            // isEmpty() reports.
+            String partialResultJson = aoRestResult.getPartialResultJson();
+            return partialResultJson == null
+                    ? new Result(true)
+                    : new Result(true, partialResultJson);
         });
-    }
-
-    /**
-     * Get a result of previously started processing.
-     *
-     * @param id the ID of the result to get
-     * @return a Result telling whether the ID is known, whether the result is partial or complete,
-     * and the JSON result (if present), where a null JSON indicates that no result is available
-     * yet.
-     */
-    public Result getResultJson(int id) {
-        // The row is read inside a transaction, but its getters are called after the transaction
-        // ends.
-        AoRestResult aoRestResult = ao.executeInTransaction(() -> ao.get(AoRestResult.class, id));
-        if (aoRestResult == null) {
-            return new Result(false);
-        }
-
-        // A final result takes precedence over any partial one and is reported as not partial.
-        if (aoRestResult.getResultJson() != null) {
-            return new Result(false, aoRestResult.getResultJson());
-        }
-
-        // A row without a final result is always partial. It may still have no JSON yet, which
-        // isEmpty() reports.
-        return aoRestResult.getPartialResultJson() == null
-                ? new Result(true)
-                : new Result(true, aoRestResult.getPartialResultJson());
     }
 
     /**
